The bodies for class ids 1, 6 and 7 each carry their own full copy of the steps that open a hand-built Column layout node. The steps depend on their order, only one copy explains them, and a correction made in one copy can easily miss the other two. We want those steps written and explained once, with all three bodies relying on that single description. What is drawn, the order of composer calls, and how callers construct and invoke the class must all stay exactly as they are now.

The bodies for ids 1, 6 and 7 all begin the same way. Once the skip check lets them through, they compute a column measure policy, read the composer's key hash and local map, materialize the modifier, open a reusable node, create or reuse it, and then write four things onto it. The statements are identical in all three places, including the local variable names. Only the copy under id 1 has comments.

Repetition alone would not bother me much, but this sequence is fragile. The key hash, the locals and the modifier are all read before startReusableNode, and the setters run after the node is created or reused. The key hash write is also conditional. Someone who adjusts one copy has to know that two others exist, and nothing at ids 6 or 7 says so. A slip there would probably show up as odd recomposition behaviour rather than a compile error.

The copies also hide what each body is for. Id 6 starts with nineteen statement lines of node setup before it reaches its heading, and id 7 does the same before its first line of text. Neither setup says anything about the screen being drawn. With the setup reduced to one call, each body opens with its own content, which is what a reader comes for.

So I want one private static method, startColumn, that takes the composer and the base modifier and performs the whole opening sequence. It needs no instance state: none of those statements touches first, second or classId. Making it static says that plainly. Making it private keeps the surface of the class as it is, so nothing outside can start to depend on it.

I considered a helper that also takes the children as a callback and closes the node itself. That would make an unbalanced node impossible, which is attractive. But every body would then need a callback object capturing the composer and both states, created on each pass, in a file that goes out of its way to remember its callbacks. Closing is already a single call, end(true), so there is little duplication left to remove on that side.

The cost of my choice is that the method returns with a group open. That has to be stated where people will look, so its doc comment says that the caller must close the node with end(true) once the children are emitted. The closing comment in the body for id 1 currently refers to startReusableNode, which that body will no longer call directly, so it has to point at startColumn instead. The header comment about branches setting up a node by hand needs the same adjustment.

Another option is to call a ready-made Column composable. I am leaving that alone, because it would bring its own groups and flags and could alter the slot layout. The aim here is that the composer sees precisely the same calls as before. For the same reason startColumn must not open a replace group of its own around the sequence, however tidy that might look: an extra group would shift positions that remembered values rely on.

I also keep the modifier as a parameter instead of reading Modifier.Companion inside the method. All three bodies pass companion today, so the result is the same either way. The argument keeps the choice of modifier at the place where the body is written, and a later body that wants padding or a width on its column can pass it without touching the shared code. The arrangement and alignment are the same in every copy, so those stay fixed inside.

Take a first insertion under id 6, with flags 0, inserting true and a key hash of 100. Today the body passes the skip check, opens the reusable node, calls createNode with the factory, sets the measure policy and the locals, calls applyKeyHash with 100 because inserting is true, and sets the modifier. With startColumn the skip check still happens in the body, and the method then makes those same calls with the same 100, in the same order.

Now take a recomposition under id 7 where inserting is false. If rememberedValue gives 100 and the current hash is 100, useNode runs and applyKeyHash is not called, now and afterwards. If the stored value is 100 and the current hash is 200, areEqual is false and applyKeyHash gets 200, again in both versions. The short circuit matters too: while inserting, rememberedValue is not read at this point, and I keep the operands in that order so this remains so.

The skip path is unaffected. With flags 2 and a composer that reports skipping, the condition in each body is false, so startColumn is never reached. I deliberately leave that check in the bodies. Pulling it into the method would force it to return a boolean and would mix the question of whether to draw with the work of opening a node.

Callers need nothing new. One constructs the class with id 0, which does not go through this setup, and another forwards a section number along with its two states and then calls invoke. If that section is 1, 6 or 7, it reaches the shared method and gets the same Unit result. The constructor, its argument order and the public fields are not involved. One small difference is an additional stack frame if something throws during setup, which I do not expect anyone to depend on.

Inside the bodies I checked that dropping the locals is safe. The names measurePolicy, keyHash, localMap, modifier, factory and keyHashSetter serve only the opening sequence, and the types they use are still needed by the method, so the imports stay as they are. The composer variable remains in each body because the children use it. The comments that explain the creation and the key hash condition move with the code, so all three uses benefit from them.

For tests, the useful thing to pin down is the call sequence, if the composer can be recorded in this project, which still has to be checked. For each of ids 1, 6 and 7 I would assert that createNode is used when inserting and useNode otherwise, that the hash is written only when inserting or different, and that the node is closed exactly once after its children. A case with flags 2 and skipping true should show skipToGroupEnd and no node at all. Running the same assertions over all three ids is what would guard against the bodies drifting apart again.

@@ -4,8 +4,8 @@
  * Each branch either emits its content or calls skipToGroupEnd when the low two flag bits equal 2
  * and the composer reports it may skip. Branches that need callbacks build them once, or again
  * only when a keyed input changes, and keep them in the composer's remembered slots, so
- * recomposition reuses the same instances. Some branches set up a Column layout node by hand, and
- * they must balance each start call with a matching end call.
+ * recomposition reuses the same instances. Some branches open a Column layout node through
+ * startColumn, and they must balance each start call with a matching end call.
  */
 package app.ui4;
 
@@ -116,32 +116,8 @@
             case 1: {
                 Composer composer = (Composer) composerArg;
                 if ((flags & 3) != 2 || !composer.getSkipping()) {
-                    // Builds a Column by hand, with a top arrangement and start alignment. The
-                    // measure policy, the locals, the key hash and the modifier are all set on the
-                    // node after it is created or reused.
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.START, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, companion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    // On first insertion a new node is made from the factory. On recomposition the
-                    // existing node is reused instead.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                    Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                    Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only while inserting or when the stored value
-                    // differs, so an unchanged node is not updated on every pass.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        SharedHelpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+                    // The two inputs below are the children of this Column.
+                    startColumn(composer, companion);
                     String label = (String) first.getValue();
                     composer.startReplaceGroup(-730621575);
                     Object remembered = composer.rememberedValue();
@@ -170,7 +146,7 @@
                     // The note input shows the second state, with 3 passed where the label field
                     // passes 0.
                     FormFields.textInput("Note", note, onNoteChange, false, 3, null, composer, 28038, 32);
-                    // end(true) closes the node group opened by startReusableNode. Without it the
+                    // end(true) closes the node group that startColumn leaves open. Without it the
                     // Column's children would not be finished.
                     composer.end(true);
                 } else {
@@ -313,25 +289,7 @@
             case 6: {
                 Composer composer = (Composer) composerArg;
                 if ((flags & 3) != 2 || !composer.getSkipping()) {
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.START, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, companion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                    Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                    Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        SharedHelpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+                    startColumn(composer, companion);
                     // A heading whose text comes from a string resource id, looked up through the
                     // composer.
                     TextKt.Text(StringResources.get(2131624688, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -371,25 +329,7 @@
             case 7: {
                 Composer composer = (Composer) composerArg;
                 if ((flags & 3) != 2 || !composer.getSkipping()) {
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.START, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, companion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                    Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                    Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        SharedHelpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+                    startColumn(composer, companion);
                     TextKt.Text("Pick the client this playbook runs for. Applying spawns the playbook's ticket, checklist, and site survey, as on web.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     // An empty client list shows a loading line instead of the picker.
                     if (((List) first.getValue()).isEmpty()) {
@@ -519,4 +459,37 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Opens a Column layout node with a top arrangement and start alignment, built on the given
+     * modifier. The node is still open on return: the caller emits the children and then closes it
+     * with end(true). No other group is opened here, so the caller's slots keep their positions.
+     */
+    private static void startColumn(Composer composer, Modifier base) {
+        // The policy, the key hash, the locals and the modifier are all read before the node
+        // starts, and set on it only after it is created or reused.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.START, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, base);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first insertion a new node is made from the factory. On recomposition the existing
+        // node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only while inserting or when the stored value differs, so an
+        // unchanged node is not updated on every pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            SharedHelpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+    }
 }
